The gallery tests for the Mine tab cannot tell which picture was opened. The fake gallery answers every query with the same single file, whatever picture is asked for, so a tab that ignored the user's choice would still pass. The fake should hold several pictures and give each one only under its own address. The tests should then show that the chosen picture is the one that opens, that backing out of the gallery opens nothing, and that a picture gone from the gallery opens nothing even though others remain. No existing check may be weakened.

The weakness sits in the fake provider. Its query method builds a cursor with the DATA column, adds one row holding PICKED and returns it. It never looks at the URI, the projection or the selection. The gallery test then hands the tab a result for id 7 and checks that the detail screen receives PICKED, which is the only path the fake can ever produce.

Put values on it. A query for the picture with id 7 gives one row, /sdcard/DCIM/picked.jpg. A query for id 6 gives that same row, and so does a query for the whole image collection. A tab that dropped the picked URI and read the first row of the collection would satisfy every assertion in that test. The test proves that some picture is opened, and the behaviour a user cares about is that the right one is.

The test for a picture the gallery cannot name has the opposite trouble. It sets a RoboCursor without rows on the resolver for one URI, passes a result with code 1001 to the fragment and to MineActivity, and asserts once at the end that nothing was started. Nothing there shows that either of them looked the picture up. If 1001 stopped being the code they react to, the assertion would hold just as well, for the wrong reason.

So I want the fake to behave like a small gallery. Pictures keeps an ordered map from id to file path, and its query method returns only the rows that the URI addresses. The collection URI gives all of them, a single picture's URI gives that picture, and an id the map lacks gives no rows. The installer fills it with three pictures under ids 6, 7 and 8, and returns the provider so that a test can change its contents.

The position of the picked picture matters. With PICKED at id 7 between the two others, neither the first nor the last row of the collection is right by accident. Under the new lines, id 7 gives picked.jpg, id 6 gives older.jpg, and the collection gives three rows starting with older.jpg. The shortcut I described above now ends with the wrong path and fails.

I considered leaving the provider alone and calling setCursor on the resolver for each URI, as the present negative test does. That would keep two mechanisms for one job, and every test would have to repeat the contents of the gallery. One provider that understands ids serves the positive and the negative cases alike, and it lets the negative case run with other pictures still in the gallery. That is harder to pass than an empty cursor, because a wrong fallback has something to find.

The projection deserves the same honesty. At present the DATA column comes back whether or not it was requested. I return exactly the requested columns, filling the path and the id and leaving any other column null. When the projection is null I give the path first and then the id, so DATA stays at index 0 for code that passes no projection. I leave the selection ignored and say so in the comment, since the tab most likely queries the picked URI directly; the cursor set for exactly that URI today points that way.

For the negative cases I also record every URI the provider is asked for. After a result for a missing picture, the test checks that nothing was started and that the picked URI was among those asked for. The second check ties the silence to the empty answer. For MineActivity I clear the record first, so that its lookup is judged apart from the fragment's. It probably does its own query, because the present test prepares a cursor on its resolver too.

Recording does not settle everything about code 1001, so I add a positive case that uses it. The fragment receives results for ids 6, 8 and 7 in turn, and each must open the detail screen with its own path. That gives the negative test a counterpart with the same entry point and the same code. Passing the results directly avoids clicking the add tile three times, which would bring in any handling of quick repeated clicks that has nothing to do with this question.

Cancelling is the other outcome of a picker, and the gallery tests only ever use RESULT_OK. Leaving a picker normally delivers RESULT_CANCELED with a null intent. The new case goes through the add tile, delivers exactly that, and expects no started activity and still one tile. It would expose code that reads the data before looking at the result code.

I also want the missing picture covered by the full route and not only by direct calls. In that case the tab starts the picker, the file with id 7 is removed from the map, and the result arrives for it afterwards. It matches what happens when a picture is deleted while the picker is open. The fake then returns zero rows for id 7 while 6 and 8 remain.

Three tests now start from the add tile, so the steps up to the picker move into one helper: wait for the single tile, click it, read the started intent, and check its action and data. Both of those assertions survive there and run more often than before. The checks on the detail screen's class and CATEGORY_URL move into a second helper in the same way. The storage grant becomes a small helper as well, keeping its remark that the click must start the picker at once.

Several existing details need to stay put. The provider still returns null from its type method, which matters because the gallery's filter declares only a scheme and no type. The authority and the registration are untouched. The empty RoboCursor helper loses its last use, so it goes along with its import and the one for Collections. The opening comment says the only row names PICKED, and the comments on PICKED and Pictures say that any query gets it; all three become false and have to be rewritten.

One case I leave out on purpose is a picture that the gallery lists with a null path. The present tests say nothing about what should happen then, and guessing would fix a behaviour nobody has chosen. I also do not assert a successful pick through MineActivity, because what it should open has to be checked in that class first. What the tests pin down is narrower: the picked id decides the file, and both a cancelled pick and a vanished picture start nothing.

@@ -4,13 +4,15 @@
  * As the tests show, the add tile is at position 0, then the wallpaper in use when a live
  * wallpaper and a current config are set, then the saved creations. Started activities are read
  * from StoreHost.nextStartedActivity(). Picking from the gallery is simulated by a fake picker
- * activity and a content provider registered for MediaStore's authority, whose only row names
- * PICKED. Glide is torn down after each test.
+ * activity and by Pictures, a content provider registered for MediaStore's authority. It holds
+ * several pictures, each found under its own URI, so that a test shows which picture was opened
+ * and not only that one was. Glide is torn down after each test.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,9 +54,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.fakes.RoboCursor;
-
-import java.util.Collections;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Mine tab: the tile that adds a picture from the gallery, the wallpaper in use, the saved
@@ -63,10 +68,25 @@
 public class MineFragmentTest {
 
     /**
-     * The file path the fake provider returns for any query; the detail screen must receive
-     * exactly this as CATEGORY_URL.
+     * The file path of the picture the tests pick; the detail screen must receive exactly this as
+     * CATEGORY_URL.
      */
     private static final String PICKED = "/sdcard/DCIM/picked.jpg";
+
+    /**
+     * The picked picture lies between the two others in the fake gallery, so neither its first
+     * nor its last row is the right one by chance.
+     */
+    private static final long PICKED_ID = 7;
+
+    private static final String OLDER = "/sdcard/DCIM/older.jpg";
+    private static final long OLDER_ID = 6;
+
+    private static final String NEWER = "/sdcard/DCIM/newer.jpg";
+    private static final long NEWER_ID = 8;
+
+    /** The request code of a pick, for the tests that hand over a result directly. */
+    private static final int PICK_REQUEST = 1001;
 
     private WallPaperSharePreference preference;
 
@@ -128,26 +148,61 @@
 
     @Test
     public void theAddTileOpensTheGalleryAndAPickedPictureOpensTheDetailScreen() throws Exception {
-        // Storage access is granted up front; the test expects the click to start the picker at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageGranted();
         galleryInstalled();
         AppCompatActivity activity = StoreHost.show(new MineFragment());
         RecyclerView list = activity.findViewById(R.id.rc_download_list);
-        // With nothing saved and no wallpaper set, only the add tile exists.
-        StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-
-        tile(list, 0).findViewById(R.id.iv_add_my_download_click_image).performClick();
-        Intent pick = StoreHost.nextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        // The result carries a MediaStore content URI with id 7; looking it up reaches the fake
-        // provider, which names PICKED.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        Intent detail = StoreHost.nextStartedActivity();
-        assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(PICKED, detail.getStringExtra(WallPaperDetailActivity.CATEGORY_URL));
+        Intent pick = startPicking(list);
+
+        // The result carries the picked picture's content URI; only a lookup of that very URI
+        // gives PICKED and nothing else.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(PICKED_ID)));
+        assertDetailOpened(PICKED);
+        // One pick opens one screen.
+        assertNull(StoreHost.nextStartedActivity());
+    }
+
+    @Test
+    public void everyPictureOfTheGalleryOpensUnderItsOwnFile() {
+        storageGranted();
+        galleryInstalled();
+        MineFragment fragment = new MineFragment();
+        StoreHost.show(fragment);
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picture(OLDER_ID)));
+        assertDetailOpened(OLDER);
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picture(NEWER_ID)));
+        assertDetailOpened(NEWER);
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picture(PICKED_ID)));
+        assertDetailOpened(PICKED);
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndLeavesTheListAsItWas() throws Exception {
+        storageGranted();
+        galleryInstalled();
+        AppCompatActivity activity = StoreHost.show(new MineFragment());
+        RecyclerView list = activity.findViewById(R.id.rc_download_list);
+        Intent pick = startPicking(list);
+
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(StoreHost.nextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureDeletedWhileThePickerIsOpenOpensNothing() throws Exception {
+        storageGranted();
+        Pictures gallery = galleryInstalled();
+        AppCompatActivity activity = StoreHost.show(new MineFragment());
+        RecyclerView list = activity.findViewById(R.id.rc_download_list);
+        Intent pick = startPicking(list);
+
+        // The two other pictures stay, and neither may be opened in its place.
+        gallery.files.remove(PICKED_ID);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(PICKED_ID)));
+        assertNull(StoreHost.nextStartedActivity());
+        assertTrue(gallery.asked.contains(picture(PICKED_ID)));
     }
 
     @Test
@@ -179,28 +234,53 @@
 
     @Test
     public void aPickedPictureThatTheGalleryCannotNameOpensNothing() {
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri picked = picture(PICKED_ID);
+        // For this URI the gallery now returns a cursor with no rows.
+        Pictures gallery = galleryInstalled();
+        gallery.files.remove(PICKED_ID);
         MineFragment fragment = new MineFragment();
-        AppCompatActivity activity = StoreHost.show(fragment);
-        // For this URI the resolver returns a cursor with the data column but no rows.
-        shadowOf(activity.getContentResolver()).setCursor(picked, noRow());
+        StoreHost.show(fragment);
         // The same request code goes to both the fragment and MineActivity, and neither may start
-        // anything.
-        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(picked));
+        // anything. That the gallery was asked shows the result was not simply passed over.
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(StoreHost.nextStartedActivity());
+        assertTrue(gallery.asked.contains(picked));
+
+        gallery.asked.clear();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        shadowOf(mine.getContentResolver()).setCursor(picked, noRow());
-        mine.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNull(StoreHost.nextStartedActivity());
-    }
-
-    /**
-     * A cursor with the DATA column and zero rows, so there is no path to read.
-     */
-    private static RoboCursor noRow() {
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[0][]);
-        return cursor;
+        mine.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(StoreHost.nextStartedActivity());
+        assertTrue(gallery.asked.contains(picked));
+    }
+
+    /** The content URI under which the gallery hands over the picture with this id. */
+    private static Uri picture(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Storage access is granted up front, so that a click on the add tile starts the picker at once. */
+    private static void storageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the add tile and gives the intent that started the picker. With nothing saved and no
+     * wallpaper set, the add tile is the only one.
+     */
+    private static Intent startPicking(RecyclerView list) throws Exception {
+        StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        tile(list, 0).findViewById(R.id.iv_add_my_download_click_image).performClick();
+        Intent pick = StoreHost.nextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** The next started activity is the detail screen, and it shows this file. */
+    private static void assertDetailOpened(String file) {
+        Intent detail = StoreHost.nextStartedActivity();
+        assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(file, detail.getStringExtra(WallPaperDetailActivity.CATEGORY_URL));
     }
 
     /**
@@ -221,8 +301,11 @@
         return config;
     }
 
-    /** A gallery app: it answers ACTION_PICK, and its pictures' provider names a picture's file. */
-    private static void galleryInstalled() {
+    /**
+     * A gallery app with three pictures: it answers ACTION_PICK, and its pictures' provider, which
+     * is returned, names each picture's file.
+     */
+    private static Pictures galleryInstalled() {
         // The component is registered under a placeholder package, so an ACTION_PICK intent
         // resolves to it.
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
@@ -237,14 +320,25 @@
         // Registering under MediaStore's authority sends the resolver's queries on MediaStore URIs
         // to Pictures.
         info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(Pictures.class).create(info);
-    }
-
-    /**
-     * A provider that answers every query, whatever the URI or selection, with one row holding
-     * PICKED in the DATA column; its other operations change nothing.
+        Pictures pictures = Robolectric.buildContentProvider(Pictures.class).create(info).get();
+        pictures.files.put(OLDER_ID, OLDER);
+        pictures.files.put(PICKED_ID, PICKED);
+        pictures.files.put(NEWER_ID, NEWER);
+        return pictures;
+    }
+
+    /**
+     * A provider that answers a query on one picture's URI with that picture's row, or with no row
+     * when it has no such picture, and a query on the whole collection with all rows. The selection
+     * and the sort order are ignored; its other operations change nothing.
      */
     public static class Pictures extends ContentProvider {
+        /** The file path of each picture by its id, in the order of the rows. */
+        final Map<Long, String> files = new LinkedHashMap<>();
+
+        /** The URI of every query so far. */
+        final List<Uri> asked = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -252,9 +346,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{PICKED});
+            asked.add(uri);
+            // No projection means every column there is.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+            for (Map.Entry<Long, String> file : files.entrySet()) {
+                if (all || picture(file.getKey()).equals(uri)) {
+                    cursor.addRow(row(columns, file.getKey(), file.getValue()));
+                }
+            }
             return cursor;
+        }
+
+        /** The asked columns of one picture; a column other than its path and its id is null. */
+        private static Object[] row(String[] columns, Long id, String file) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = file;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                }
+            }
+            return row;
         }
 
         @Override
